Pinned bars can be ranked by priority, but nothing lets a caller set that priority. It can only be reset to 0, so every bar ranks equal and the ordering does nothing. The class also declares none, success, warning and error style constants that callers cannot attach to a bar. I want callers to be able to do three things. First, give a bar a priority so higher ones sort first. Second, tag it with one of those severities. Third, have bars of equal priority ordered by severity, most severe first. Values outside the known styles should be rejected. Very large or very small priorities must still sort correctly.

Today a bar carries an int priority that starts at 0. The field comment says it plainly: within the class only resetPriority assigns it, and only back to 0. getPriority is public and PriorityComparator reads it. So the comparator is wired up but always sees equal values, and every comparison returns 0. The ranking feature is half built. The reading side exists and the writing side is missing.

The STYLE_NONE, STYLE_SUCCESS, STYLE_WARNING and STYLE_ERROR constants sit at the top of the class. They are public and their values rise: 0, 3, 6, 9. As far as I can tell nothing in the class consumes them, so they are probably meant as a severity scale that was never attached to a bar. Those rising values give a natural secondary key for ordering: an error outranks a warning, and a warning outranks a success.

The first piece is a public setPriority(int) that returns the bar, matching the chained style of the other setters. Callers already chain on make's result in the pin bar controller, for example make(...).setAction(...) and setImage(...).setImagePadding(). A fluent setter fits straight into those chains. I accept any int, negatives included, because priority is only a ranking number and nothing gives a reason to clamp it.

Accepting any int exposes a real weakness in the comparator. comparePriority returns right.getPriority() - left.getPriority(). That is fine while every value is 0, but it overflows once callers can choose values. Take a left bar with Integer.MIN_VALUE and a right bar with 1. The subtraction 1 - (-2147483648) wraps to -2147483647, a negative result. The comparator then places the MIN_VALUE bar first, the opposite of "highest first". Integer.compare(right, left) gives 1 for the same pair, so the bar with priority 1 correctly comes first. The fix is needed precisely because the setter makes such values reachable.

For ordinary values the sign does not change, only the magnitude. With priorities 2 and 5 the old code returns 3. Integer.compare(5, 2) returns 1, so the bar with 5 still sorts first. The comparator is a package-private nested class, and a Comparator contract only promises the sign, so nothing should depend on the exact value 3. The javadoc quotes "5 - 2 = 3" as its worked example, and that becomes false, so I rewrite it to speak of a positive result and explain why subtraction is avoided.

The second piece is the style. I add a private style field that defaults to STYLE_NONE, plus a public getStyle and a chained setStyle(int). setStyle uses a switch over the four constants and throws IllegalArgumentException for anything else. An unknown value would silently sort by its raw number and land between the real severities, which is surely a caller mistake. Throwing matches how make already treats bad input, with an IllegalArgumentException when no parent is found. The assignment happens only inside the accepted cases, so a rejected call leaves the previous style in place. The javadoc says so.

I considered two other uses for the style constants. One was to have setStyle also change the icon or background colour through the existing private setters. That would need drawables and colours I cannot point to from here, and it would mix a visual decision into what is an ordering option. The other was to fold style into the priority number, for example priority plus some multiple of the style. That would make getPriority return something callers did not set, and it would bring the overflow problem back. Keeping style as a separate tie-breaker leaves both values honest.

The comparator becomes two-level. It compares by priority first. Only when that result is 0 does it compare by style, again with Integer.compare(right, left) so higher styles come first. Take two bars at priority 0, one tagged STYLE_WARNING (6) and one STYLE_ERROR (9). compare(warningBar, errorBar) currently returns 0, leaving their order to the sort's stability. Under the new lines it returns Integer.compare(9, 6) = 1, so the error bar sorts ahead. With no style set, both bars hold STYLE_NONE and the tie still returns 0. Every bar that never calls the new setters is therefore ordered exactly as today.

A few comments need adjusting so they stay true. The priority field's comment no longer holds once setPriority exists, so it now names both writers. The class javadoc above PriorityComparator gains the tie-break rule. I add a short comment on the constants stating that their values rise with severity, because the comparator now depends on that ordering. Anyone adding a new style must keep it in line. resetPriority still only zeroes the priority. I note in its javadoc that the style is untouched, so nobody assumes a reset clears both.

Callers that exist today are unaffected. make keeps its signature and behaviour. getDuration does not look at priority or style, so the duration assertions hold: 9000 with an action under the test's accessibility setup, and -2 for an indefinite bar. The image, code-snippet, show and dismiss calls touch none of this state. Adding public methods to a final class cannot break a subclass.

Tests should pin down several things. setPriority and setStyle return the same instance, so they chain. setStyle with a value such as 4 throws IllegalArgumentException, and getStyle afterwards still reports the earlier style. PriorityComparator should put priority 5 ahead of priority 2. It should put priority 1 ahead of Integer.MIN_VALUE, the overflow case. At equal priority it should put STYLE_ERROR ahead of STYLE_WARNING. Two untouched bars should compare as 0. Sorting a list with Collections.sort and the comparator is an easy way to assert the final order rather than raw return values.

One edge I accept deliberately: two bars with equal priority and equal style still compare as 0. Their relative order then follows whatever stable sort or queue the controller uses, which is the same as today for all bars. I do not add a third key such as creation order. Nothing in the class records one, and inventing it would go beyond letting callers rank bars.

@@ -44,6 +44,10 @@
 import us.zoom.videomeetings.R;
 
 public final class ZmSnackbar extends BaseTransientBottomBar<ZmSnackbar> {
+    /**
+     * Severity styles for setStyle, listed from mildest to most severe. PriorityComparator relies
+     * on the values rising with severity when it breaks ties between equal priorities.
+     */
     public static final int STYLE_NONE = 0;
     public static final int STYLE_SUCCESS = 3;
     public static final int STYLE_WARNING = 6;
@@ -55,9 +59,15 @@
      */
     private boolean hasAction;
     /**
-     * Read by PriorityComparator; within this class only resetPriority assigns it, back to 0.
+     * Read by PriorityComparator. setPriority assigns any value and resetPriority puts it back
+     * to 0.
      */
     private int priority = 0;
+    /**
+     * One of the STYLE_ constants, set through setStyle. PriorityComparator uses it only to order
+     * bars whose priorities are equal.
+     */
+    private int style = STYLE_NONE;
     /**
      * Placed in front of the message or code-snippet text to form the content description that
      * screen readers announce. The constructor replaces this empty default with a string resource.
@@ -304,6 +314,39 @@
         return priority;
     }
 
+    /**
+     * Sets the rank used by PriorityComparator; a bar with a higher value sorts ahead of one with
+     * a lower value. Any int is accepted, including negative values.
+     */
+    @NonNull
+    public ZmSnackbar setPriority(int priority) {
+        this.priority = priority;
+        return this;
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    /**
+     * Records the severity of the bar. Only STYLE_NONE, STYLE_SUCCESS, STYLE_WARNING and
+     * STYLE_ERROR are accepted; any other value throws IllegalArgumentException and leaves the
+     * current style in place.
+     */
+    @NonNull
+    public ZmSnackbar setStyle(int style) {
+        switch (style) {
+            case STYLE_NONE:
+            case STYLE_SUCCESS:
+            case STYLE_WARNING:
+            case STYLE_ERROR:
+                this.style = style;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown snackbar style: " + style);
+        }
+    }
+
     @SuppressLint("WrongConstant")
     @NonNull
     private ZmSnackbar setMessageTextColor(@NonNull ColorStateList colors) {
@@ -552,7 +595,8 @@
     }
 
     /**
-     * Puts the bar back at priority 0, the starting value that PriorityComparator reads.
+     * Puts the bar back at priority 0, the starting value that PriorityComparator reads. The style
+     * set through setStyle is left as it is.
      */
     @NonNull
     public ZmSnackbar resetPriority() {
@@ -573,18 +617,28 @@
     }
 
     /**
-     * Sorts bars by descending priority. For priorities 2 and 5, compare returns 5 - 2 = 3, which
-     * is positive, so the bar with 5 comes first.
+     * Sorts bars by descending priority, and bars of equal priority by descending style, so an
+     * error comes before a warning. For priorities 2 and 5, compare returns a positive value, so
+     * the bar with 5 comes first. Integer.compare is used instead of subtraction so that extreme
+     * priorities such as Integer.MIN_VALUE cannot overflow and reverse the order.
      */
     static final class PriorityComparator implements Comparator<ZmSnackbar> {
 
         @Override
         public int compare(ZmSnackbar o1, ZmSnackbar o2) {
-            return comparePriority(o1, o2);
+            int byPriority = comparePriority(o1, o2);
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareStyle(o1, o2);
         }
 
         private static int comparePriority(ZmSnackbar left, ZmSnackbar right) {
-            return (right.getPriority() - left.getPriority());
+            return Integer.compare(right.getPriority(), left.getPriority());
+        }
+
+        private static int compareStyle(ZmSnackbar left, ZmSnackbar right) {
+            return Integer.compare(right.getStyle(), left.getStyle());
         }
     }
 }
